On the home list, the reminder switch of a type 7 device can show a state that was never applied. Tapping it on an offline device flips it although nothing is sent, and a rejected request leaves it in the rejected position. It also accepts further taps while a request is open. The switch should ignore input until the reply arrives, or for at most 15 seconds, and then show the stored state. A tap on an offline device should put the switch back and say that the device is offline. Users must be able to trust the switch.

The reminder switch is set in one place only, when a type 7 row is bound: `switchBtn.isChecked = (settingState != 0)`, where `settingState` is a copy of `deviceInfoEntity.remindSwitchState`. After that, the widget toggles itself on each tap, and the click listener only decides whether a message goes out. The row therefore has two versions of the truth, the widget and the entity, and nothing joins them again until the row is bound anew.

The offline case shows this most plainly. The listener does its work only inside `if (status)`, and there is no other branch. By the time the listener runs, `isChecked` already holds the toggled value, as the present comment says. Take an offline device with `remindSwitchState` 0. A tap moves the switch to on, no request is sent, the entity stays at 0, and the user sees a reminder that looks enabled. Nothing explains why it has no effect.

The failure case has the same cause. Take an online device with `remindSwitchState` 0 and tap the switch, so `sendType` is 1. If the second lambda of `sendSetting` runs, it computes `if (("0" == settingState)) 1 else 0` with `settingState` "1", which gives 0, and saves the entity. The data is right, but the lambda does not touch the switch, which goes on showing on. A refusal with a message is handled alike, according to the comment above the call: the state becomes the opposite of the value sent.

The third gap is the time between the tap and the reply. The switch stays enabled, so a second tap sends the opposite value while the first request is still open. Whichever reply comes last then decides the entity, and the order of replies is not guaranteed. I want one open request per device as the normal case, with the switch disabled meanwhile.

I therefore keep a map from device id to a small `PendingReminder` that holds the requested value, and let one function, `showReminderState`, set the switch. If a request is pending, the switch shows the requested value and is disabled. Otherwise it shows `remindSwitchState != 0` and is enabled. Binding, clicking and receiving a reply all use this function, so they cannot disagree. It always writes `isEnabled`, which matters because a recycled row could otherwise inherit a disabled switch from another device.

Capturing `switchBtn` in the reply lambdas would be shorter, but it is wrong for a recycled row. The view that was tapped may show another device when the reply arrives. The position has the same weakness, because the list may change meanwhile. Instead, each bind writes the device id into `switchBtn.tag`, and the reply goes through the cached `holders` and updates only those switches whose tag equals the id. I set the tag on every bind, whatever the type, so a holder reused for another device no longer matches the old id.

A call to `notifyDataSetChanged` would also bring the switches back in line, but it rebinds every visible row for one changed widget. The class already reaches bound rows through `holders`, so updating the switch there fits better. If no cached holder carries the id, nothing needs to be drawn, and the next bind of that device reads the map and the entity anyway.

Disabling the switch brings one new risk: if neither lambda ever runs, the switch would stay locked for as long as the adapter lives. The second lambda probably covers ordinary network errors, but I have not confirmed that it covers every path in `sendSetting`. So each request also starts a delayed task on the main looper, and after 15 seconds a request that is still pending is released. The entity is not changed by that, so the switch returns to the last stored state.

A reply may still arrive after those 15 seconds, and by then the user may have sent a second request. This is why I compare the pending object by identity and not only by device id. A late reply from the first request still updates and saves the entity, but it leaves the entry of the second request alone, so the switch keeps showing the second value and stays disabled. The delayed task makes the same check, so it does nothing once its own request has been answered.

The order of steps around the call matters. The pending entry has to exist before `sendSetting` is called, because a lambda that ran synchronously would otherwise find nothing to release, and the entry would be added afterwards. The click listener calls `showReminderState` last. After a normal send it finds the entry and disables the switch. If the request has already failed, or if `sendRemindSwitch` returned without sending, it finds no entry and shows the stored state again.

For an offline device I considered disabling the switch altogether. That would stop the false flip, but it would give the user no reason for it. Letting the tap through, restoring the switch and showing the existing `home_device_offline` text as a toast is clearer, and it needs no new string. In the offline example above, the switch is back at off after the tap, `remindSwitchState` is still 0, and the toast says that the device is offline.

In the failure example, the tap now leaves the switch at on but disabled while the request is open. When the second lambda sets `remindSwitchState` to 0, the entity is saved as before, the entry is removed, and the switch returns to off and is enabled again. For a success with value 1, the switch simply stays on and becomes usable. A tap on the disabled switch should not open the live video either, because a clickable view still consumes touches while it is disabled.

Callers have nothing to adapt. `PartsFragment` builds the adapter from its device list, registers the two listeners, and shows or hides the delete buttons, and none of those signatures change. The message that is sent and the way the entity is saved stay as they are too. The lambdas now change views, so they have to run on the main thread. That is probably already the case, since the reply handling shows a toast, but it is worth checking. Dragging the thumb instead of tapping does not go through the click listener, and I leave that as it is.

Tests should pin the offline tap first: no request, an unchanged entity and a switch equal to the stored state. Next come a refused and a failed request starting from 0, which must both end at off and enabled, and a rebind during the wait, which must show the requested value disabled. A reply that arrives after the row was reused must leave the other device's switch alone. Finally, a missing reply must release the switch after 15 seconds, and a late reply must not release a newer request.

@@ -4,11 +4,15 @@
  * showDeleteButton and hideAllDeleteButtons can toggle that panel on rows already bound, and
  * selectedPosition lets S restore the panel when a row is rebound. Tapping a row reaches the
  * live-video callback through requestDelete. The panel's confirm button fires the delete callback.
- * For type 7, the switch sends a reminder setting, and the reply updates the entity and the device
- * database.
+ * For type 7, the switch sends a reminder setting and stays disabled until the reply arrives or the
+ * wait times out. The reply updates the entity and the device database, and the switch then shows
+ * the stored state. A tap on the switch of an offline device sends nothing: the switch goes back to
+ * the stored state and a toast says that the device is offline.
  */
 package app.home.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +52,24 @@
     /// 设备状态字段
     private var statusText: String? = null
 
+    /// 等待回复的提醒设置，以设备 id 为键
+    private val pendingReminders = HashMap<String, PendingReminder>()
+
+    /// 主线程 Handler，用于等待超时后恢复提醒开关
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 一次等待回复的提醒设置
+     *
+     * @param checked 请求的开关状态
+     */
+    private class PendingReminder(val checked: Boolean)
+
+    private companion object {
+        /// 等待提醒设置回复的最长时间（毫秒）
+        private const val REMINDER_REPLY_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * 重写基类的方法，实现 item 的绑定数据
      *
@@ -78,14 +100,16 @@
         deviceTypeTv.text = deviceInfoEntity.deviceName
         // Only types 7 and 6 set statusText. Any other type shows no online/offline prefix.
         statusText = ""
+        // The tag names the device this row shows now. A reminder reply uses it to find the right
+        // switch, even if the row was reused while the request was open.
+        switchBtn.tag = deviceInfoEntity.deviceId
+
         // Types 7 and 6 share the online rule reminderState == 1: the name text is black when
         // online and grey when not. Only type 7 shows the reminder switch.
         if (deviceInfoEntity.deviceType == 7) {
             // 在线状态
             val status = deviceInfoEntity.reminderState == 1
 
-            // 提醒开关状态
-            val settingState = deviceInfoEntity.remindSwitchState
             deviceTypeIv.setImageResource(R.drawable.home_remind)
             switchBtn.visibility = View.VISIBLE
             if (status) {
@@ -104,18 +128,25 @@
                 )
             }
 
-            // 提醒开关：settingState=0是关 1是开
-            switchBtn.isChecked = (settingState != 0)
+            // 提醒开关：remindSwitchState=0是关 1是开，等待回复时显示请求的状态
+            showReminderState(switchBtn, deviceInfoEntity)
 
             // 点击开关
             switchBtn.setOnClickListener {
-                // While the device is offline the click sends nothing. Otherwise isChecked already
-                // holds the toggled state, so sendType is 1 for on and 0 for off.
+                // While the device is offline the click sends nothing and only shows a toast.
+                // Otherwise isChecked already holds the toggled state, so sendType is 1 for on and
+                // 0 for off.
                 if (status) {
                     val sendMsg: String = deviceInfoEntity.deviceId
                     val sendType: Int = if (switchBtn.isChecked) 1 else 0
                     sendRemindSwitch(deviceInfoEntity, sendType, sendMsg)
+                } else {
+                    ToastUtil.showDefault(
+                        y_3, y_3.resources.getString(R.string.home_device_offline)
+                    )
                 }
+                // Disables the switch if a request is now open. If none is, this undoes the toggle.
+                showReminderState(switchBtn, deviceInfoEntity)
             }
 
             val online = if (status) y_3.resources.getString(R.string.home_device_online) else y_3.resources.getString(
@@ -266,7 +297,9 @@
         // On is_success 1, the state becomes 0 if settingState is "0" and 1 otherwise. On a
         // failure with a message, a toast is shown and the state is set opposite to the value
         // sent. On a failure with no message, the state is kept. In every reply case the entity is
-        // then saved.
+        // then saved and the switch is released. The request is recorded before it is sent, so that
+        // a reply always finds it.
+        val request = beginReminderRequest(deviceInfoEntity, sendMsg, settingState)
         HomePageReminderSet.sendSetting(y_3, sendMsg, bean,
             { baseBean: BaseBean ->
                 if (baseBean.is_success == 1) {
@@ -279,12 +312,63 @@
                     }
                 }
                 DeviceDbUtils.updateDevice(y_3, deviceInfoEntity)
+                releaseReminderSwitch(deviceInfoEntity, sendMsg, request)
             }) {
             // The second lambda sets the state opposite to the value sent (for example, "1" gives
-            // 0) and saves the entity.
+            // 0), saves the entity and releases the switch.
             deviceInfoEntity.remindSwitchState = if (("0" == settingState)) 1 else 0
             DeviceDbUtils.updateDevice(y_3, deviceInfoEntity)
-        }
+            releaseReminderSwitch(deviceInfoEntity, sendMsg, request)
+        }
+    }
+
+    /**
+     * 记录等待回复的提醒设置，超时后恢复开关
+     */
+    private fun beginReminderRequest(
+        deviceInfoEntity: DeviceInfoEntity,
+        deviceId: String,
+        settingState: String
+    ): PendingReminder {
+        val request = PendingReminder("0" != settingState)
+        pendingReminders[deviceId] = request
+        mainHandler.postDelayed({
+            // Does nothing if this request was answered in time. Otherwise only the wait ends: the
+            // entity keeps its state, and a late reply can still update it.
+            if (pendingReminders[deviceId] === request) {
+                releaseReminderSwitch(deviceInfoEntity, deviceId, request)
+            }
+        }, REMINDER_REPLY_TIMEOUT_MS)
+        return request
+    }
+
+    /**
+     * 结束等待，并刷新当前显示该设备的提醒开关
+     */
+    private fun releaseReminderSwitch(
+        deviceInfoEntity: DeviceInfoEntity,
+        deviceId: String,
+        request: PendingReminder
+    ) {
+        // A late reply must not end the wait of a newer request for the same device.
+        if (pendingReminders[deviceId] === request) {
+            pendingReminders.remove(deviceId)
+        }
+        for (holder in holders.values) {
+            val switchBtn = holder.T<SwitchCompat>(R.id.switchBtn)
+            if (switchBtn.tag == deviceId) {
+                showReminderState(switchBtn, deviceInfoEntity)
+            }
+        }
+    }
+
+    /**
+     * 显示提醒开关状态：等待回复时显示请求的状态并禁用，否则显示已保存的状态
+     */
+    private fun showReminderState(switchBtn: SwitchCompat, deviceInfoEntity: DeviceInfoEntity) {
+        val request = pendingReminders[deviceInfoEntity.deviceId]
+        switchBtn.isChecked = request?.checked ?: (deviceInfoEntity.remindSwitchState != 0)
+        switchBtn.isEnabled = request == null
     }
 
     /**
